A playback item can carry several cameras, some switched off and some not meant to be shown, but it only hands out the raw lists. Any screen that offers a camera choice has to drop the unusable ones and work out the display order itself, and also cope with items that have no camera data at all. The item should be able to say which cameras are enabled, and which are to be displayed and in what order, with an empty answer when there are none. The stored lists must stay as they were received.

The item already answers questions about its subtitles, so a player does not need to dig through the nested data for those. For cameras there is nothing comparable. CamerasInfo and CamerasDisplay each create an empty `cameras` list in their constructor and stop there. Whoever wants to build a camera picker gets everything that was delivered, including entries whose `enabled` or `visible` flag is false, and has to interpret those flags and the `order` value alone.

That is awkward because the meaning of the flags belongs to the data, not to a screen. If two places filter separately, one of them can easily forget the flag or sort the shared list in place, and then the other place sees a different order. I want the rule to live once, next to the data it describes.

I put the actual filtering into CamerasInfo and CamerasDisplay, and give PlaybackItem two short methods that delegate to them. Doing it only in PlaybackItem would be enough for code that holds a whole item, but the program also has a CamerasData class that returns a CamerasInfo and accepts a CamerasDisplay by themselves. Code working with those objects can then ask them directly, and both routes give the same answer.

The two lists stay separate. It is tempting to return one combined list of cameras with both sources and names, but I would have to decide how an entry on the playback side corresponds to one on the display side. It is probably by index or by position, and that still has to be checked against whatever consumes them. A wrong pairing would show one camera's name over another camera's picture, so I leave that out and answer only what each side knows for certain.

On the playback side, take three cameras with indexes 0, 1 and 2, where only 1 is disabled. Today a caller reads `mediaItem.playback.cameras.cameras` and gets all three. With the new method `getEnabledCameras` returns a list holding 0 and 2, in that order. I do no sorting here, because the `index` identifies a camera and the incoming order is the only order I can justify. The entries are the same objects as in the stored list, so a caller can go on to read whatever else a camera carries.

On the display side the order matters. Suppose the list holds "Main" with order 2 and visible, "Bench" with order 0 and hidden, and "Goal" with order 1 and visible. The raw list gives Main, Bench, Goal. `getVisibleCameras` gives Goal, Main. The sort runs on the freshly built result, so the stored list still reads Main, Bench, Goal afterwards. When two cameras share an order value, `Collections.sort` is stable and they keep the sequence they arrived in, which makes the outcome predictable even if the server sends the same number for every camera.

For the comparison I use `Integer.compare` and not a subtraction of the two values. Subtracting looks shorter, but it overflows for extreme numbers: the smallest int minus 1 becomes a large positive value and would put the smallest order last. I write the comparator as an anonymous class because the language level of this build is probably an older one, and a lambda would gain very little for a single comparison.

An item without camera data is probably the most common case, so it has to be an ordinary answer and not a failure. The PlaybackItem methods check whether the `cameras` object is null and return a new empty list then. I choose an empty list over null so that a picker can loop over it or test its size without a separate branch. The parents are a different matter: `mediaItem.playback` and `mediaItem.displayInfo` must exist, which is what the class comment already demands for the other helpers. I extend that comment so it covers the camera helpers and says what happens without camera data.

Inside the two camera classes I do not test the list itself for null. Both constructors assign an empty list, so a freshly made object gives an empty result without extra code. Code that deliberately overwrites the public field with null would still fail, and I accept that, since hiding it would blur a broken item with one that simply has no cameras. Nothing existing changes its signature or result: the public fields stay, and code that reads the raw lists gets exactly what it gets now. The only other thing needed is the two imports for sorting.

A test should pin down the two examples above, including that the stored display list keeps its sequence after the call. It should also cover two visible cameras with equal order, an item whose camera objects are null on both sides, and a list in which every camera is disabled or hidden, all expecting a list and never null. One more check is worth having: adding to or clearing a returned list leaves the item's own list alone, because callers may well treat the result as their own.

@@ -3,11 +3,14 @@
  * queue, watched progress, reporting and local state such as the playback url and download flag.
  * The helper methods reach through mediaItem.playback.sources or mediaItem.displayInfo.subtitles,
  * so those parents must be non-null before they run; the sources list must be non-null too, while
- * a null subtitle list is handled.
+ * a null subtitle list is handled. The camera helpers need mediaItem.playback or
+ * mediaItem.displayInfo in the same way, but an item without camera data gives an empty list.
  */
 package pl.prinodex.flexidataadapter.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +129,30 @@
         return null;
     }
 
+    /**
+     * Gives the enabled cameras in their original order, or an empty list when the item has no
+     * camera data.
+     */
+    public List<CamerasInfo.CameraInfo> getEnabledCameras() {
+        CamerasInfo cameras = mediaItem.playback.cameras;
+        if (cameras == null) {
+            return new ArrayList<>();
+        }
+        return cameras.getEnabledCameras();
+    }
+
+    /**
+     * Gives the cameras to display, sorted by their order, or an empty list when the item has no
+     * camera display data.
+     */
+    public List<CamerasDisplay.CameraDisplay> getVisibleCameras() {
+        CamerasDisplay cameras = mediaItem.displayInfo.cameras;
+        if (cameras == null) {
+            return new ArrayList<>();
+        }
+        return cameras.getVisibleCameras();
+    }
+
     // playback queue
     public static class PlaybackQueue {
         public List<MediaId> mediaIds;
@@ -251,6 +278,19 @@
 
         public CamerasInfo() {
             this.cameras = new ArrayList<>();
+        }
+
+        /**
+         * Copies the enabled cameras into a new list in their original order.
+         */
+        public List<CameraInfo> getEnabledCameras() {
+            List<CameraInfo> result = new ArrayList<>();
+            for (CameraInfo camera : cameras) {
+                if (camera.enabled) {
+                    result.add(camera);
+                }
+            }
+            return result;
         }
 
     }
@@ -280,5 +320,25 @@
             cameras = new ArrayList<>();
         }
 
+        /**
+         * Copies the visible cameras into a new list sorted by ascending order; cameras with equal
+         * order keep their original sequence, and the stored list is not rearranged.
+         */
+        public List<CameraDisplay> getVisibleCameras() {
+            List<CameraDisplay> result = new ArrayList<>();
+            for (CameraDisplay camera : cameras) {
+                if (camera.visible) {
+                    result.add(camera);
+                }
+            }
+            Collections.sort(result, new Comparator<CameraDisplay>() {
+                @Override
+                public int compare(CameraDisplay first, CameraDisplay second) {
+                    return Integer.compare(first.order, second.order);
+                }
+            });
+            return result;
+        }
+
     }
 }
